A UI that shows a favourite star can't switch a formula on and off reliably today. isFavorite only knows about groups this instance has added or matched in a search. Right after a restart it reports false for formulas that are stored, so a star button that adds in that case appends a second copy of the text. Removing a text stored twice drops only one copy, so the group keeps turning up in search. I'd like two things: a way to ask whether a group's text is stored, and a single toggle call that flips the state based on the file and reports the result.

The store keeps favourites as resolved texts joined by a heart separator in one file. add reads the file, appends the group's text and rewrites everything. remove reads it, drops the first equal text with ArrayList.remove(Object) and rewrites. isFavorite looks only at stringBooleanHashMap. add and a search match fill that map, and remove clears it. The header comment already says that after a restart, search has to run before isFavorite reports true for stored entries.

That is the root of the awkwardness. A caller wiring a star button naturally writes "if isFavorite then remove else add". After a restart, with the file holding x❤y and no search yet, isFavorite for the group whose text is y returns false. The button then calls add, and the file becomes x❤y❤y. Pressing again now removes one y, leaving x❤y. The group is still a favourite on disk and still comes back from search, but the map says it is not. The state the user sees and the state on disk drift apart, and nothing in the class can answer from the file.

What is missing is a way to ask the file directly, plus one operation that decides add-or-remove from the stored texts itself. I could instead change isFavorite to fall back to the file when the map has no key. But that would make every isFavorite call, possibly one per list row, do disk I/O. It would also silently change a method whose in-memory behaviour the header comment documents. Adding a separate file-backed query keeps isFavorite cheap and unchanged, and callers choose which one they need.

For the query, I check whether the list of stored texts contains the group's resolved text. For the toggle, I read the list once. If the text is present, I remove every copy by looping on ArrayList.remove until it returns false, rewrite the file, clear the map entry and return false. If it is absent, I append the text, rewrite, put true in the map and return true. Removing all copies is deliberate. A toggle that leaves a duplicate behind would report "not a favourite" while search still finds the group. The existing remove keeps its first-copy-only behaviour, because callers may depend on it and the task does not ask to change it. Its comment stays accurate.

Both new methods need the stored texts as a mutable list, which is the same new ArrayList<>(Arrays.asList(readFile())) that remove builds inline. I put that in one small private helper next to readFile and use it from both. I leave remove's own line alone so its behaviour is exactly as before. The append branch produces the same text that add would: TextUtils.join over the old entries followed by the new text. So the stored format does not change at all, and existing files and search keep working.

On errors I follow the file's pattern of catching and printing. For the toggle, the catch returns isFavorite(messageGroup). The map is only updated after writeFile succeeds, so after a failure it still reflects the last state this instance knows. For the query, a failure returns false. readFile already turns a missing file into an empty array, so a fresh install reports nothing stored, and the first toggle writes the file with a single entry.

One edge case comes from readFile's split. After clear() writes an empty string, "".split gives one empty element, so the list is [""]. A group whose resolved text is empty would then count as stored, and toggling it would remove that empty element. That matches how search already treats such a file, since search walks the tree once for "" too, so I accept it rather than special-casing it. Appending to [""] gives ❤z, the same leading empty entry add already produces after a clear.

Two examples show the difference. The file holds x❤y, the map is empty after a restart, and the group's text is y. Today isFavorite returns false, and the usual button logic turns the file into x❤y❤y. With the new toggle the list [x, y] contains y, so every y is removed, the file becomes x, and the call returns false. A second toggle sees [x], appends y, writes x❤y and returns true. If the file holds x❤y❤y, the current remove leaves x❤y. The toggle leaves x, so a following search no longer returns the group.

Some comments become stale. The header says isFavorite reads a map "that add and search fill and remove clears". The field comment says the map is filled "through add or a search match". Both need the toggle mentioned, and the header should point to the file-backed check for the restart case. The add comment about not checking duplicates stays true, and I note there that the toggle does not duplicate.

A test should pin down these cases. A toggle on a stored text with an empty map removes it and returns false. Toggling twice restores the file text and returns true. Toggling on a doubly stored text leaves no copy. The query reports true for a stored text before any search and false after a clear. Through all of it, isFavorite still reads only the map.

@@ -3,8 +3,9 @@
  * resolved text with a separator between entries. Both add and remove read the whole file, change
  * the list of texts, and rewrite the file. The public search reloads the stored texts and walks
  * the given group tree once per text, collecting groups whose text matches exactly. isFavorite
- * reads only an in-memory map that add and search fill and remove clears. So after a restart,
- * search has to run before isFavorite reports true for stored entries.
+ * reads only an in-memory map that add, toggle and search fill and remove and toggle clear. So
+ * after a restart, search has to run before isFavorite reports true for stored entries. isStored
+ * and toggle read the file instead, so they give the stored state at any time.
  */
 package app.formula.search;
 
@@ -34,8 +35,8 @@
     public NotSerializableException lastError;
     public CharArrayWriter buffer;
     /**
-     * Marks the groups this instance has seen as favourites, through add or a search match. It is
-     * never saved, and a missing key means not favourite.
+     * Marks the groups this instance has seen as favourites, through add, toggle or a search
+     * match. It is never saved, and a missing key means not favourite.
      */
     private HashMap<MessageGroup, Boolean> stringBooleanHashMap = new HashMap<>();
     private Context context;
@@ -102,6 +103,14 @@
     }
 
     /**
+     * The stored texts as a list that can be changed, in stored order. Like readFile, any failure
+     * gives an empty list.
+     */
+    private ArrayList<String> readList() {
+        return new ArrayList<>(Arrays.asList(readFile()));
+    }
+
+    /**
      * Runs one full tree walk for each stored text, so results follow the stored order. If the
      * same text is stored twice, the matching group appears twice.
      */
@@ -128,7 +137,7 @@
 
     /**
      * Appends without checking for duplicates. For example, stored texts x and y plus a new z are
-     * written back as x, separator, y, separator, z.
+     * written back as x, separator, y, separator, z. toggle never adds a second copy.
      */
     public void add(MessageGroup messageGroup) {
         try {
@@ -158,6 +167,47 @@
         }
     }
 
+    /**
+     * Flips the favourite state based on the stored texts, not on the in-memory map, so it also
+     * works after a restart before any search. A stored text is removed with every copy of it, so
+     * search stops finding the group. Returns true if the group is a favourite afterwards. On a
+     * failure the file and map stay as they were and the map's state is returned.
+     */
+    public boolean toggle(MessageGroup messageGroup) {
+        try {
+            String text = messageGroup.resolveText(context);
+            ArrayList<String> arr = readList();
+            if (arr.contains(text)) {
+                while (arr.remove(text)) {
+                    // drop every copy, not only the first one
+                }
+                writeFile(TextUtils.join(SEPARATOR, arr));
+                stringBooleanHashMap.remove(messageGroup);
+                return false;
+            }
+            arr.add(text);
+            writeFile(TextUtils.join(SEPARATOR, arr));
+            stringBooleanHashMap.put(messageGroup, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return isFavorite(messageGroup);
+        }
+    }
+
+    /**
+     * Checks the stored texts directly, so unlike isFavorite it does not depend on an earlier add
+     * or search in this instance. It reads the file on every call and gives false on a failure.
+     */
+    public boolean isStored(MessageGroup messageGroup) {
+        try {
+            return readList().contains(messageGroup.resolveText(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean isFavorite(MessageGroup messageGroup) {
         final Boolean b = stringBooleanHashMap.get(messageGroup);
         return b != null && b;
